The home menu bean keeps each area's `sort` value and `parentId`, but it offers no way to use them. Every adapter or screen that shows the menu must reorder the entries itself, or show them in whatever order the server sent. Finding the sub-areas under a parent means scanning the list by hand each time.

The bean should be able to give its areas in ascending `sort` order, and to give the areas under a given parent id in that same order. The list the bean holds, and what `getData` returns, must stay exactly as they are.

Today `HomeAreaBean` is a pure holder. `data` is a `List<DataBean>` that `getData` hands out as is, and every `DataBean` field has a plain accessor. The `sort` field even carries a comment saying that no method orders entries by it, so the list keeps whatever order it holds unless a caller sorts it. The same goes for `parentId`. It is the link that turns a flat list into a menu tree, yet nothing in the class reads it. The class knows how its entries should be ordered and nested, but leaves that work to each consumer.

The bean is filled from JSON in more than one place, for example the home fragment and the integral screen. Several adapters are built directly on `HomeAreaBean.DataBean`. So the ordering rule is probably repeated, or simply skipped, across those screens. Putting it on the bean means there is one definition of "menu order" next to the field that defines it.

I add two methods on `HomeAreaBean`. `getSortedData` returns a new list of the entries ordered by ascending `sort`. `getChildren(int parentId)` returns, in the same order, only the entries whose `parentId` equals the argument. The comparison lives in a `SORT_ORDER` comparator on `DataBean`. Callers that hold their own lists, such as an adapter's data, can then sort them by the same rule without going through the bean.

I deliberately do not sort `data` in place, whether in `setData` or in `getData`. The comment on the field says `getData` returns the very list, and changes made through it show in the bean. Callers rely on `getData` for what was parsed, and one screen fetches an item by position from an adapter's list. Silently reordering the bean's list could shift positions under such code. Returning a fresh `ArrayList` keeps `getData` and the stored order exactly as today. The cost is a copy per call, which is trivial for a menu.

The sort has to be stable. When two areas share a `sort` value, the server's order is the only tie-breaker anyone has, and it should survive. `Collections.sort` is a stable merge sort, so equal keys keep their relative order without a secondary key. I considered adding `id` as a second key. That would invent an ordering the server never specified, so I leave ties to stability. The comparator uses `Integer.compare` rather than subtraction, so extreme `sort` values cannot overflow and flip the result.

Two edge cases matter. While `data` is null, which is the case until `setData` runs or when the JSON lacks the field, both methods return an empty list. That lets callers iterate without checking. Entries that are themselves null can appear if the JSON array holds a null. `getSortedData` skips them while copying, so the comparator never receives null, and `getChildren` builds on the sorted copy and needs no check of its own. `getChildren` with an id no entry uses simply returns an empty list.

Here is an example. Say `data` holds A (id 1, sort 3, parentId 0), B (id 2, sort 1, parentId 0) and C (id 3, sort 2, parentId 2). Today the only view is `getData`, which yields A, B, C, and a screen binding it shows A first even though its sort is the largest. With the new methods, `getSortedData` yields B, C, A, while `getData` still yields A, B, C. `getChildren(0)` yields B then A, `getChildren(2)` yields C alone, and `getChildren(5)` yields an empty list. If a fourth entry D (sort 1) followed C in `data`, `getSortedData` would give B, D, C, A, because B precedes D in the source.

`SORT_ORDER` is a `public static final` field on `DataBean`. JSON mappers typically skip static fields when reading and writing, so it probably does not disturb parsing through `JsonUtils.fromJson`. No instance field, getter or setter changes name or type, so every existing caller compiles and behaves as before. I use an anonymous `Comparator` rather than a lambda to stay within the older Java level this Android code is likely built with. The imports for `ArrayList`, `Collections` and `Comparator` go next to the existing `List` import.

Two comments become false and need mending. The file header says every method is a plain getter or setter, which no longer holds. The `sort` field comment says nothing orders entries by it. Both are rewritten to name what now exists, while keeping the remark that the list itself stays in its own order. The note about `layoutType` and `mobileType` lacking setters is untouched and still true.

A test should pin down four things: ascending order, stability for equal `sort` values, and that `getData` still returns the original list in the original order after `getSortedData` is called. The fourth is the empty-list result for a null `data` and for null elements. For `getChildren`, it should check filtering by `parentId`, including a parent of 0 and an unknown parent, and that the children come back in sort order rather than source order.

@@ -1,12 +1,16 @@
 /*
  * Holds the home-page navigation menu: BaseBean plus a data list of DataBean entries, each
  * describing one area with its name, icons, link fields, parent link, sort value and usage flags.
- * HomeNavigationAdapter binds only each entry's specialAreaName to a row. Every method is a plain
- * getter or setter. layoutType and mobileType have getters but no setter in this class, so they
+ * HomeNavigationAdapter binds only each entry's specialAreaName to a row. Besides plain getters and
+ * setters, the bean gives a copy of its list ordered by sort and the ordered children of a parent
+ * id. layoutType and mobileType have getters but no setter in this class, so they
  * read null and 0 on an instance filled only through setters.
  */
 package com.dorsalix.emall.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +33,51 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of data ordered by ascending sort; entries
+     * with equal sort keep their order in data. The bean's own list is not reordered. Returns an
+     * empty list while data is null.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, DataBean.SORT_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose parentId equals the given id, in the order
+     * getSortedData gives. Returns an empty list when no entry has that parent or data is null.
+     */
+    public List<DataBean> getChildren(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean item : getSortedData()) {
+            if (item.getParentId() == parentId) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
      * One menu area; as a static nested class, it can be created without a HomeAreaBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by ascending sort value; used by getSortedData and getChildren.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
 
         private String backgroundPicture;       //背景图标
         private int frontPageShow;              //是否首页展示
@@ -49,8 +95,8 @@
         private String pcLink;                  //pc链接
         private String pcPicture;               //pc区域图标
         /**
-         * Only stored; no method here orders entries by sort, so the list keeps whatever order it
-         * holds unless a caller sorts it.
+         * The data list itself keeps whatever order it holds; getSortedData and getChildren return
+         * copies ordered by this value through SORT_ORDER.
          */
         private int sort;                       //排序
         private int specialAreaLevel;           //区域级别
